When the entry data search screen cannot be built because the user has no authority record for the form, or because a common search article's name lookup fails, the error does not say which data was involved. The failure should identify the form, user or article division, so support staff can find the bad data.

The authority lookup takes a form code and a user code, and its result is dereferenced straight away for strINPUT_FORM_AUTH_DIV. If the lookup finds nothing it probably returns null, and the first thing to fail is then a NullPointerException on that dereference, which mentions neither code. The common article rows have a similar gap. Each label comes from getCdName with "DIV054" and the row's division, and whatever that call throws leaves the loop without the row's division attached.

In both places the values needed to diagnose the failure are already at hand, so I attach them there. A single message in a handler around the whole method would be shorter, but it could not say which article was being processed, because the loop index is out of scope by then. Falling back to a blank authority division or a blank label would be worse: the screen would open with wrong content and hide the data problem. I wrap only the name lookup and not the row construction before it, since getCpmditionFormObject declares its own SystemException and needs no second layer. A plain Exception with a cause is enough, and it keeps the original stack trace.

Take form "F001" and user "u01" with no authority record. Today that gives a bare NullPointerException; with the check, the message ends in INPUT_FORM_CD=F001, USER_CD=u01. If the name lookup throws for division "02" on the same form, the lookup's exception currently goes up as it is. It will instead be the cause of one ending in COMMON_ARTICLE_DIV=02, INPUT_FORM_CD=F001. When both lookups succeed, the tag, the hidden division and the labels are assigned exactly as before.

The service controller calls convert with the same arguments, so nothing changes there. What does change is the type that reaches the error handling around this code, and it still has to be checked that this handling does not treat particular exception types specially. Tests should pin the codes in each message, the preserved cause for the name lookup, and an unchanged head model on the normal path.

@@ -116,6 +116,12 @@
             
             //<select>アクセス権限区分
             SepInputFormAuthDAOObject inputFormAuthObject = dc.getInputFormAuthDiv(controllerObject.strINPUT_FORM_CD, hdnUSER_CD, false);
+            if(inputFormAuthObject == null){
+                // Without an authority record the select tag and the hidden division below cannot
+                // be built, so the failure names the form and the user it concerns.
+                throw new Exception("入力フォームのアクセス権限区分が取得できません。INPUT_FORM_CD=" + controllerObject.strINPUT_FORM_CD
+                        + ", USER_CD=" + hdnUSER_CD);
+            }
             // The user's own authority division, read without the flag set (false), is passed as
             // both arguments of the tag builder.
             headObject.selINPUT_FORM_AUTH_DIV = TagCom.getAccessAuthorityDivTag(inputFormAuthObject.strINPUT_FORM_AUTH_DIV, inputFormAuthObject.strINPUT_FORM_AUTH_DIV);
@@ -186,7 +192,14 @@
                 // "01", or "02" when the division is "02". Its label is the DIV054 code name of
                 // that division.
                 formCommonSearchConditionObject[i] = getCpmditionFormObject(formCommonSearchCondition[i].strCOMMON_ARTICLE_DIV);
-                formCommonSearchConditionObject[i].dspINDICATE_ARTICLE_NAME = DataUtil.toString(dc.getCdName("DIV054", formCommonSearchCondition[i].strCOMMON_ARTICLE_DIV));
+                try {
+                    formCommonSearchConditionObject[i].dspINDICATE_ARTICLE_NAME = DataUtil.toString(dc.getCdName("DIV054", formCommonSearchCondition[i].strCOMMON_ARTICLE_DIV));
+                } catch (Exception e) {
+                    // The lookup's own exception does not tell which row failed, so the division
+                    // and the form are added here and the exception is kept as the cause.
+                    throw new Exception("共通検索条件の項目名が取得できません。COMMON_ARTICLE_DIV=" + formCommonSearchCondition[i].strCOMMON_ARTICLE_DIV
+                            + ", INPUT_FORM_CD=" + controllerObject.strINPUT_FORM_CD, e);
+                }
             }
             headObject.formCommonSearchCondition = formCommonSearchConditionObject;
 
